The two network setups in the ApiService factory are built by two copies of the same fifteen-line sequence. Each copy derives a client from a shared base, adds one interceptor, sets the three 60-second timeouts, swaps the client into a copy of the shared Retrofit and creates the service. Only the three inputs differ. A change to timeouts or to the build steps has to be made twice and can easily drift between the two. The `get` method also has a switch whose two arms do the same thing. Behaviour for every index should stay exactly as it is today.

Today `create` switches on `caseIndex`. Index 0 and every other index then run the same sequence of steps on different inputs. Each branch null-checks `module` with `getClass()` and null-checks a shared `OkHttpClient` the same way. It calls `newBuilder()` on that client, adds an interceptor, and sets connect, read and write timeouts of 60 seconds each. It then builds the client and null-checks a shared `Retrofit`. It takes a builder from that Retrofit, sets the new client, creates `api.ApiService`, runs it through `Preconditions.checkNotNullFromProvides` and casts the result. The only differences are the base client, the interceptor instance and the base Retrofit: the `network.ApiClient` pair with a `RequestInterceptor`, or the `config.ConfigClient` pair with a `ConfigInterceptor`. The duplication is the whole cause of the awkwardness. Nothing else varies.

So I want a single private static helper that takes those three values as parameters. It carries the null checks, the builder steps, the timeouts and the provides-check once. Each branch of `create` then keeps only its own `module.getClass()` check and one call that names its inputs. The interceptor parameter needs the `okhttp3.Interceptor` type, which means one new import. Both interceptor classes are already passed to `addInterceptor`, so they must already be `Interceptor` implementations. The call compiles without touching them.

I also considered keeping the branches and only pulling the client-building half into a helper. That would leave the Retrofit half duplicated, and that half is just as mechanical, so I fold the whole pipeline in. Another option is a constant for the 60-second value. Once the literal appears in one place instead of two, that gains little, so I leave the literals alone. That keeps the header comment about 60-second timeouts accurate as written.

The `get` method's switch calls `create()` in both arms, and its own comment admits it makes no choice. I replace it with a direct `return create();`. The comment becomes a short statement that `create` does the selection, so that it no longer describes a switch that is gone.

The order of side effects shifts only slightly. Now the interceptor is constructed and the static Retrofit field is read before `newBuilder()` is called, because Java evaluates arguments at the call site. Before, both happened after `newBuilder()` was called. Neither interceptor constructor nor a static field read has visible effects that could depend on that order, since the owning client class is already initialised by the time its `httpClient` field is read. The exceptions stay the same. A null `module` still throws from `getClass()` before anything else. A null base client throws from its `getClass()` inside the helper before any builder exists. A null base Retrofit throws from its own `getClass()`, now after the client is built inside the helper, just as before. A null service still fails in `checkNotNullFromProvides`.

As an example, take a factory built with index 0. Today `get()` goes to `create()`, takes case 0 and returns a service whose client is `ApiClient.httpClient` plus a `RequestInterceptor` with 60-second timeouts, on a copy of `ApiClient.retrofit`. After the refactor, case 0 passes exactly those three values to the helper, which applies the same steps and returns the same kind of service. With index 2, today's `get()` takes its default arm, and `create()` takes its default arm using the `ConfigClient` pair and a `ConfigInterceptor`. After the refactor, `get()` calls `create()` directly, and the default arm passes that same pair and interceptor to the helper. Every call still builds a fresh client and a fresh Retrofit, so the header comment stays true.

Public names stay as they are. The constructor, the `caseIndex` and `module` fields, `get()` and `create()` keep their signatures, so any Dagger component that uses this factory is unaffected. The helper is private and static because it reads no instance state.

A test should check a few things for both index 0 and a non-zero index. The returned service must be non-null. The client under it must carry the matching interceptor type and report 60-second connect, read and write timeouts. The shared base client must not gain the interceptor, and two calls must return distinct service instances. A test with a null module should still expect a `NullPointerException` from either index.

@@ -8,6 +8,7 @@
  */
 package app.provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -24,14 +25,8 @@
 
     @Override
     public final Object get() {
-        // Both branches call create, which does its own switch on the same index, so this switch
-        // makes no choice of its own.
-        switch (this.caseIndex) {
-            case 1:
-                return create();
-            default:
-                return create();
-        }
+        // create does the switch on the index, so there is nothing to choose here.
+        return create();
     }
 
     public ApiServiceFactory(StreamHostOwner module, int caseIndex) {
@@ -42,45 +37,34 @@
     public final api.ApiService create() {
         switch (this.caseIndex) {
             case 0:
-                StreamHostOwner streamHostOwner = this.module;
-                streamHostOwner.getClass();
-                OkHttpClient baseClient = network.ApiClient.httpClient;
-                baseClient.getClass();
-                // newBuilder starts from the base client's settings without changing it, so the
-                // interceptor and timeouts added here stay off the shared ApiClient client.
-                OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-                clientBuilder.addInterceptor(new network.RequestInterceptor());
-                clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-                OkHttpClient client = clientBuilder.build();
-                Retrofit baseRetrofit = network.ApiClient.retrofit;
-                baseRetrofit.getClass();
-                Retrofit.Builder retrofitBuilder = baseRetrofit.newBuilder();
-                retrofitBuilder.client(client);
-                Object service = retrofitBuilder.build().create(api.ApiService.class);
-                // Throws NullPointerException if Retrofit returned null, as Dagger requires for
-                // provided values.
-                Preconditions.checkNotNullFromProvides(service);
-                return (api.ApiService) service;
+                this.module.getClass();
+                return buildService(network.ApiClient.httpClient, new network.RequestInterceptor(),
+                        network.ApiClient.retrofit);
             default:
-                StreamHostOwner streamHostOwner2 = this.module;
-                streamHostOwner2.getClass();
-                OkHttpClient configBaseClient = config.ConfigClient.httpClient;
-                configBaseClient.getClass();
-                OkHttpClient.Builder configClientBuilder = configBaseClient.newBuilder();
-                configClientBuilder.addInterceptor(new config.ConfigInterceptor());
-                configClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-                configClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-                configClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-                OkHttpClient configClient = configClientBuilder.build();
-                Retrofit configBaseRetrofit = config.ConfigClient.retrofit;
-                configBaseRetrofit.getClass();
-                Retrofit.Builder configRetrofitBuilder = configBaseRetrofit.newBuilder();
-                configRetrofitBuilder.client(configClient);
-                Object configService = configRetrofitBuilder.build().create(api.ApiService.class);
-                Preconditions.checkNotNullFromProvides(configService);
-                return (api.ApiService) configService;
+                this.module.getClass();
+                return buildService(config.ConfigClient.httpClient, new config.ConfigInterceptor(),
+                        config.ConfigClient.retrofit);
         }
     }
+
+    private static api.ApiService buildService(OkHttpClient baseClient, Interceptor interceptor,
+            Retrofit baseRetrofit) {
+        baseClient.getClass();
+        // newBuilder starts from the base client's settings without changing it, so the
+        // interceptor and timeouts added here stay off the shared base client.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        clientBuilder.addInterceptor(interceptor);
+        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        OkHttpClient client = clientBuilder.build();
+        baseRetrofit.getClass();
+        Retrofit.Builder retrofitBuilder = baseRetrofit.newBuilder();
+        retrofitBuilder.client(client);
+        Object service = retrofitBuilder.build().create(api.ApiService.class);
+        // Throws NullPointerException if Retrofit returned null, as Dagger requires for
+        // provided values.
+        Preconditions.checkNotNullFromProvides(service);
+        return (api.ApiService) service;
+    }
 }
